An Application element whose aid is blank becomes an entry that matches every card, so an AID nobody configured can get that entry's tags. A blank aid also hides a usable rid on the same element. An identifier written in spaced pairs, such as "A0 00 00 00 03", never matches "A0000000031010" and is ranked as longer than it is.

A blank identifier should count as missing, with rid used when aid is blank. Whitespace, in the document or in the AID looked up, should affect neither matching nor ranking. Letter case stays irrelevant, and stored identifiers carry no whitespace.

The block in load that picks the identifier asks only whether the aid attribute is present. If attributes.get gives anything other than null, that value is taken as it stands and rid stays false. An empty attribute is not null, so aid="" passes the test, and it also passes the aid != null condition that guards the construction of the entry.

The damage shows up in lookupTag. It tests whether the lowercased emvAid starts with the lowercased identifier of the entry, and every string starts with the empty string. An entry with an empty identifier is therefore a match for any card at all. Since entries are ordered longest identifier first, it sits at the end and catches precisely those cards that nothing more specific claims. The caller then gets tags for an application that was never configured, where null would be the honest answer.

Take an element with aid="" and rid="A000000003". Today aid becomes the empty string and rid is false, so the real identifier in the rid attribute is ignored. A lookup for "A0000000041010" matches this entry, although its first ten characters differ from the configured ones, and it does so even with includeRid false, because the entry is not marked as a rid. With the new selection, readIdentifier gives null for the blank aid, the rid attribute supplies "A000000003", and rid is true. The same lookup no longer matches it, while "A0000000031010" does if includeRid is true.

Whitespace is the second half of the same problem. These identifiers are hex strings that people often write in pairs, and nothing on the present path removes the gaps. An entry with aid="A0 00 00 00 03" keeps its four spaces, so the comparison asks whether "a0000000031010" starts with "a0 00 00 00 03". It does not, and the entry is silently dead: no failure at load, just null or a less specific answer at lookup.

Spacing also disturbs the ranking. That spaced identifier is fourteen characters long although it holds ten digits, so by length it ties with the full "A0000000031010". The sort uses ApplicationEntry.lengthComparator, which I take to compare the length of the stored identifier, as the comment at the top says the longest comes first. Once the whitespace is gone before the entry is built, ten digits count as ten and the comparator needs no change.

That settles where the cleaning belongs. I could strip whitespace only at the comparison in lookupTag, and matching would then work, but the order would still rest on the padded lengths and a blank identifier would still slip through as an entry. Cleaning the value as it is read from the attribute deals with the match, the order and the blank case at once, because everything downstream works from what the constructor receives.

Cleaning only the stored side would, however, break something that works today. If both sides are spaced, the present comparison succeeds: "A0 00 00 00 03 10 10" does start with "A0 00 00 00 03". Were the entry stored as "A000000003" and the argument left alone, that lookup would stop matching. So lookupTag has to treat emvAid the same way, and I let both sides go through one helper, stripWhitespace, so they cannot drift apart.

Trimming the ends would be a smaller step, but it leaves the gaps between pairs, which is the more likely form of the mistake. The helper therefore drops whitespace at any position. Character.isWhitespace deliberately leaves out the no-break spaces, and those are easy to pick up when an identifier is pasted from a formatted document, so I combine it with Character.isSpaceChar. I do not go further and reject characters that are not hex digits; that would be validation, a different question with its own effect on documents that load today.

For a blank value I prefer treating it as absent over failing the load. The existing comment already states the policy for elements without a usable identifier: they are skipped and their nested Tag elements are passed over. A blank identifier carries no more information than a missing one, so it falls under the same rule, and one careless attribute does not cost the caller the whole list. When aid and rid are both blank, or one is blank and the other missing, aid ends up null and the unchanged condition on aid and name skips the element.

The rid flag needs some care. It must be true only when the identifier really comes from the rid attribute, because lookupTag uses isRid to filter. I set it from whether the second read gives a value. If neither attribute has content the flag stays false, which makes no difference since no entry is built. An aid with content still wins over rid exactly as before.

Null handling in the lookup should not shift. Today a null emvAid is only dereferenced inside the loop, so with no entries the method gets past it, and with entries it throws. Since I now prepare the argument before the loop, stripWhitespace passes null through; the dereference stays in the loop condition and both outcomes remain. The same pass-through serves attributes that are absent, for which the map gives null.

A few effects are visible to callers. The identifier handed to ApplicationEntry has no whitespace, so getAid probably returns the compact form, though letter case is kept. A document that used a blank aid as a catch-all loses it; nothing in the comments presents that as a feature, and the prefix rule suggests it is an accident. And if the same identifier appears once spaced and once compact, the two now rank equally, so with a stable sort and a comparator that ties on length the one that comes first in the document decides. Previously the spaced one was never reached by a compact AID.

The comments need to follow. The text at the top and the one on lookupTag describe prefix matching without a word on whitespace, and the note on skipped elements speaks only of missing identifiers. I also want a remark beside the sort, because its correctness depends on the identifiers having been cleaned earlier, and someone moving that cleaning would otherwise have no warning.

Tests should pin down a blank aid with a usable rid, checked with includeRid both true and false, and a blank aid alone, where an unrelated AID must get null. They should also cover a spaced entry against a compact AID, a compact entry against a spaced AID, and both sides spaced. For the ranking, a document with "A0 00 00 00 03" ahead of "A0000000031010" should give the tags of the longer identifier when the full AID is looked up. One case with a no-break space and one with lowercase digits round it off.

@@ -2,7 +2,9 @@
  * Parses an XML list of Application elements into ApplicationEntry objects and answers tag lookups
  * by identifier prefix. fromXml creates the list and runs load, returning null when loading fails.
  * load fills entries and sorts them longest identifier first, so lookupTag, which returns on the
- * first match, meets the most specific identifier before shorter ones.
+ * first match, meets the most specific identifier before shorter ones. Identifiers are stored and
+ * compared without whitespace, so spacing affects neither the order nor the match, and a blank
+ * identifier counts as missing.
  */
 package com.tellalix.cardeasemobile;
 
@@ -18,6 +20,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class ApplicationList {
+	// Every entry has an identifier with at least one character and no whitespace; lookupTag relies
+	// on this, as an empty identifier would be a prefix of any AID.
 	ArrayList<ApplicationEntry> entries = new ArrayList<ApplicationEntry>(); 
 	
 	private class AttributeNames
@@ -62,24 +66,20 @@
 						if (name.equalsIgnoreCase("Application"))
 						{
 							HashMap<String, String> attributes = readAttributes(parser);
-							String aid = null;
+							String aid = readIdentifier(attributes, AttributeNames.aidAttribute);
 							boolean rid = false;
 							
-							// An aid attribute wins over rid; rid marks the entry so lookupTag can
-							// leave it out.
-							if (attributes.get(AttributeNames.aidAttribute) != null)
+							// An aid attribute with content wins over rid; a blank one does not hide
+							// it. rid marks the entry so lookupTag can leave it out.
+							if (aid == null)
 							{
-								aid = attributes.get(AttributeNames.aidAttribute);
-							}
-							else if (attributes.get(AttributeNames.ridAttribute) != null)
-							{
-								aid = attributes.get(AttributeNames.ridAttribute);
-								rid = true;
+								aid = readIdentifier(attributes, AttributeNames.ridAttribute);
+								rid = (aid != null);
 							}
 							
-							// Elements lacking a name or both identifiers are skipped without
-							// failing the load, and their nested Tag elements are passed over by
-							// this loop.
+							// Elements lacking a name, or with both identifiers missing or blank,
+							// are skipped without failing the load, and their nested Tag elements
+							// are passed over by this loop.
 							if (aid != null && attributes.get(AttributeNames.nameAttribute) != null)
 							{
 								ApplicationEntry entry = new ApplicationEntry(aid, attributes.get(AttributeNames.nameAttribute), rid);
@@ -105,6 +105,8 @@
 				eventType = parser.next();
 			}
 			
+			// The identifiers were stripped when read, so padding cannot make a short one rank
+			// ahead of a more specific one.
 			if (!entries.isEmpty())
 			{
 				Collections.sort(entries, ApplicationEntry.lengthComparator);
@@ -130,15 +132,57 @@
 	}
 	
 	/**
-	 * Matches by case-insensitive prefix, so an entry "a000000003" covers "A0000000031010". The
+	 * Reads an identifier attribute without its whitespace. Gives null when the attribute is absent
+	 * or blank, so that no entry is built on an empty identifier.
+	 */
+	private String readIdentifier(HashMap<String, String> attributes, String attributeName)
+	{
+		String identifier = stripWhitespace(attributes.get(attributeName));
+		if (identifier == null || identifier.length() == 0)
+		{
+			return null;
+		}
+		return identifier;
+	}
+	
+	/**
+	 * Removes whitespace at any position, so "A0 00 00 00 03" becomes "A000000003". Letter case is
+	 * kept, and null stays null.
+	 */
+	private static String stripWhitespace(String identifier)
+	{
+		if (identifier == null)
+		{
+			return null;
+		}
+		
+		StringBuilder stripped = new StringBuilder(identifier.length());
+		for (int i=0; i<identifier.length(); ++i)
+		{
+			char c = identifier.charAt(i);
+			// isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+	
+	/**
+	 * Matches by case-insensitive prefix and ignores whitespace on both sides, so an entry
+	 * "a000000003" covers "A0000000031010" and "A0 00 00 00 03 10 10" alike. The
 	 * first matching entry that passes the rid filter decides the result even when it lacks the
 	 * tag, giving null; shorter matches are not tried.
 	 */
 	String lookupTag(String emvAid, String tag, boolean includeRid)
 	{
+		// Stripped in the same way as the stored identifiers, so a spaced AID still meets its entry.
+		String strippedAid = stripWhitespace(emvAid);
+		
 		for(ApplicationEntry entry : entries)
 		{
-			if (emvAid.toLowerCase(Locale.ENGLISH).startsWith(entry.getAid().toLowerCase(Locale.ENGLISH)))
+			if (strippedAid.toLowerCase(Locale.ENGLISH).startsWith(entry.getAid().toLowerCase(Locale.ENGLISH)))
 			{
 				if (includeRid || !entry.isRid())
 				{
